Permissions can only be stored one flag at a time, and each flag is its own synchronous write. When the server sends a new permission set, the preferences can hold a mix of old and new flags for a while. If the app stops partway, that mix stays.

There is also no way to drop stored permissions without wiping the whole profile and the remembered mail. Nor can anyone tell whether permissions were ever received, or whether the defaults are simply showing.

I want permission sets written as a whole, clearable on their own, and detectable as present.

Today every rights flag has its own pair of methods. Each setter, for example setAddPatientRights or setDeletePatientOperationsRights, calls mSharedPreferences.edit().putInt(key, value).commit() for its single key. The registration screen applies the server's permissions by calling these setters one after another: add, edit and delete for patients, then add, edit and delete for operations. That is six separate commits, each a blocking disk write. The rights file only reaches a consistent state after the last one finishes.

This matters more than it looks, because the read side is uneven. canAddPatientRights, canEditPatientRights and canAddPatientOperationsRights default to 0 and are denied when unset. canDeletePatientRights, canViewPatientRights and the other operations getters default to 1 and are granted when unset. Between two of those six commits, the file holds new values for some keys and old values, or the defaults, for the rest. A process kill at that point leaves a combination the server never sent. The next launch then reads it as real permissions.

The other gap is on the clearing side. wipeData calls clear() on the whole "user" file. That drops names, email, the encrypted user id and password, title, position, role, team, organization, the cached "json" pull request and the remembered mail, along with the rights. There is no way to say "forget the permissions but keep who I am". That is the natural step when the server revokes or reissues a permission set. It is also useful before applying a fresh set, so that no stale flag survives.

Finally, nothing tells a caller whether the rights were ever stored. Because the defaults differ, a fresh install reads as "may delete and view, may not add or edit". That looks like a deliberate permission set, and it is indistinguishable from one the server actually sent.

I am going to add three things, all about treating the rights as a set. The first is a grouped setter for the four patient rights and another for the four operations rights. Each chains putInt calls on a single editor and ends in one commit(). SharedPreferences applies an editor's changes together, so readers see either the full old set or the full new set. The second is resetRights, which removes exactly the eight rights keys in one commit and touches nothing else. The third is hasStoredRights, which reports whether any of those eight keys is present.

To keep the key set in one place, I will declare a RIGHTS_KEYS array right after the rights constants. It lists the four PATIENT_RIGHTS_* flags and the four PATIENT_OPERATIONS_RIGHTS_* flags. Both resetRights and hasStoredRights loop over it, so they cannot drift apart. The array must come after the constants it references, because static initializers run in textual order. Placing it directly below PATIENT_OPERATIONS_RIGHTS_DELETE satisfies that.

I am deliberately leaving PATIENT_RIGHTS_ROLE out of the array even though its key starts with "patientRights". It is read through getRole as a plain int with default 0, and it is not a yes/no flag. Team and organization ids stay out for the same reason. isMannaged depends on the organization id, and resetting rights should not silently turn a managed user into an unmanaged one. The comment on the array says so, so a later reader does not "fix" the omission.

I considered an alternative: make each existing setter call apply() instead of commit(), or have callers batch their own writes. Switching to apply() would change the blocking behaviour of every existing setter. It still would not make the six writes one unit, since each is its own editor. Handing out an editor would leak the key names and the int encoding to callers. The grouped setters keep the storage format exactly as it is, ints under the same keys, so nothing saved today reads differently. The single-flag setters also stay untouched for the places that use them.

Parameter order needs care because all four arguments are ints, and a swap would compile silently. I will order them add, edit, delete, view. That matches the order in which the registration screen already applies them, with view last since it is the one that screen does not set. The same order applies to both groups, and a comment on each method spells it out. The values are stored as given, not coerced. The getters keep their existing rule that only an exact 1 grants. A 2 or a -1 passed to the grouped setter therefore reads as denied, exactly as it would through the single setters.

For logging I mirror what the single setters already do. setAddPatientRights logs "set add :" with its value, and the operations add and edit setters log "set add :" and "set edit :". The grouped setters emit the same lines through CaddyLog.d with the same tag, so the debug trail looks the same whichever path wrote the value. resetRights and hasStoredRights log nothing, like wipeData.

Here is a worked example. On a fresh install, canAddPatientRights returns false and canDeletePatientRights returns true. With the new method, hasStoredRights returns false, which reveals that both answers are defaults. After setPatientRights(1, 0, 0, 1), the four getters give add true, edit false, delete false and view true. All four land in the same commit, so there is no moment where add is 1 but delete still reads its default 1. Under the present code, the same outcome takes four commits with three intermediate states. In one of them add is granted and delete is still granted by default.

A second example covers revoking. Suppose the user's stored first name is set, the remembered mail holds an address, and operations delete was stored as 0. After resetRights, canDeletePatientOperationsRights returns true again because its default is 1, and canAddPatientOperationsRights returns false because its default is 0. hasStoredRights returns false. getFirstName, getRememberedMail, getRole and getOrganizationId return what they did before. With only wipeData available today, the same revocation would also have emptied the name, the remembered mail and the organization id, so isMannaged would flip to false.

A test should pin down the following. A fresh preference file gives hasStoredRights false, and any single setter makes it true. Each grouped setter writes all four keys with the given values, in the add, edit, delete, view order. resetRights returns every can... getter to its documented default, and it leaves profile, role, team, organization, the remembered mail and the "json" entry intact. wipeData still clears everything, including rights. I also need to fix the header comment, which currently mentions only that wipeData removes everything at once and says nothing about writing or clearing the rights as a group. It will describe the grouped writes and the rights-only reset. The comment inside wipeData stays accurate and needs no change.

@@ -4,7 +4,10 @@
  * LocalSecurity.Decrypt on read. Title, position, remembered mail, role, team, organization, the
  * rights flags and a cached pull-request JSON string are stored as they are. Rights are kept as
  * ints and read as true only when equal to 1, and their defaults differ, so an unset right may
- * read as allowed or denied. wipeData removes everything at once.
+ * read as allowed or denied. wipeData removes everything at once. The four patient rights and
+ * the four patient operations rights can also be written as a group in a single commit, so a
+ * permission set from the server is never half applied; resetRights drops only those eight flags
+ * and hasStoredRights tells whether any of them has been stored.
  */
 package com.melvania.sharedpreference;
 
@@ -42,6 +45,22 @@
     private static String PATIENT_OPERATIONS_RIGHTS_VIEW = "patientOperationsRightsView";
     private static String PATIENT_OPERATIONS_RIGHTS_DELETE = "patientOperationsRightsDelete";
 
+    /**
+     * The rights flags handled as a set by resetRights and hasStoredRights. Role, team and
+     * organization are not yes/no flags and are left out on purpose, so isMannaged and getRole
+     * keep their values when rights are reset.
+     */
+    private static String[] RIGHTS_KEYS = {
+            PATIENT_RIGHTS_ADD,
+            PATIENT_RIGHTS_EDIT,
+            PATIENT_RIGHTS_DELETE,
+            PATIENT_RIGHTS_VIEW,
+            PATIENT_OPERATIONS_RIGHTS_ADD,
+            PATIENT_OPERATIONS_RIGHTS_EDIT,
+            PATIENT_OPERATIONS_RIGHTS_DELETE,
+            PATIENT_OPERATIONS_RIGHTS_VIEW
+    };
+
     private SharedPreferences mSharedPreferences;
 
     public AppSharedUserPreferences(Context mContext) {
@@ -211,10 +230,46 @@
         mSharedPreferences.edit().putInt(PATIENT_RIGHTS_VIEW, canView).commit();
     }
 
+    // all patient rights at once
+    public void setPatientRights(int canAdd, int canEdit, int canDelete, int canView) {
+        // Arguments are in the order add, edit, delete, view. All four are written with one
+        // editor and one commit, so readers see either the whole old set or the whole new set.
+        // Values are stored as given; the getters still grant only on an exact 1.
+        CaddyLog.d("AppSharedUserPreferences", "set add :" + canAdd, true);
+        mSharedPreferences.edit()
+                .putInt(PATIENT_RIGHTS_ADD, canAdd)
+                .putInt(PATIENT_RIGHTS_EDIT, canEdit)
+                .putInt(PATIENT_RIGHTS_DELETE, canDelete)
+                .putInt(PATIENT_RIGHTS_VIEW, canView)
+                .commit();
+    }
+
     public void wipeData() {
         // Clears the whole "user" file, including rights, so each can... method returns its
         // default afterwards.
         mSharedPreferences.edit().clear().commit();
+    }
+
+    public void resetRights() {
+        // Removes only the rights flags, in one commit, so each can... method returns its default
+        // afterwards while names, email, user id, password, title, position, role, team,
+        // organization, remembered mail and the cached pull request stay as they are.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : RIGHTS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public boolean hasStoredRights() {
+        // True once any rights flag has been written, so callers can tell a received permission
+        // set from the defaults, which differ from right to right.
+        for (String key : RIGHTS_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // managed by an organization
@@ -267,6 +322,19 @@
         mSharedPreferences.edit().putInt(PATIENT_OPERATIONS_RIGHTS_VIEW, canView).commit();
     }
 
+    // all patient operations rights at once
+    public void setPatientOperationsRights(int canAdd, int canEdit, int canDelete, int canView) {
+        // Same order and single commit as setPatientRights: add, edit, delete, view.
+        CaddyLog.d("AppSharedUserPreferences", "set add :" + canAdd, true);
+        CaddyLog.d("AppSharedUserPreferences", "set edit :" + canEdit, true);
+        mSharedPreferences.edit()
+                .putInt(PATIENT_OPERATIONS_RIGHTS_ADD, canAdd)
+                .putInt(PATIENT_OPERATIONS_RIGHTS_EDIT, canEdit)
+                .putInt(PATIENT_OPERATIONS_RIGHTS_DELETE, canDelete)
+                .putInt(PATIENT_OPERATIONS_RIGHTS_VIEW, canView)
+                .commit();
+    }
+
 	public void setPullRequest(String json) {
 		// Stored as raw text under the key "json" and read back as "" when absent; nothing here
 		// parses it.
